Each time the transaction list's empty view is shown, its background, message and illustration are set again, even when that same view already carries them. An account without transactions probably pays for this on every refresh. Showing the empty view again should cost no more than the visibility change, while a newly bound screen must still get its background, message and illustration.

setEmptyViewVisibility first assigns the visibility and then, whenever the argument is View.VISIBLE, calls changeBackground and initData on binding.errorView. The three resources it passes, R.drawable.transparence, R.string.no_transaction_msg and R.drawable.illustration_txn_empty, are constants, so every call after the first hands the same view the same content. The function runs on the main thread in response to list updates, and the loyalty details renderer calls onRefresh on this tool, so a list that stays empty probably comes through here once per refresh. Each pass probably resolves the drawables and the string again and may request another layout, all for a view that looks the same afterwards.

The content depends only on which error view is on screen, so the tool should remember which view it has filled. I keep that view in a nullable filledErrorView field and compare it by identity with binding.errorView. A plain Boolean would also stop the repetition, but it would need a reset whenever the tool is given another binding, and a forgotten reset would leave a blank empty view. With the reference, a different error view simply fails the comparison and gets filled. Testing whether the view is already visible would be weaker: it would still repeat the work after each hide, and it would skip the content altogether if the layout happened to start with the view visible.

Take three calls in a row with View.VISIBLE on one binding. Today they produce three changeBackground calls and three initData calls. With the new lines the first call produces one of each, and the other two only assign the visibility. For the sequence VISIBLE, GONE, VISIBLE, today's code fills the view twice, while the new code fills it once, because hiding the view does not clear filledErrorView. If the binding then changes, the next VISIBLE call fills the new error view once.

The visibility assignment stays first and unconditional, so showing and hiding work as they do now. I set filledErrorView only after initData returns, so a call that throws leaves the view unmarked and the next attempt fills it again. Holding the reference should cost little, since the tool reaches the same view through its binding anyway. After a change of binding, however, the old view stays referenced until the empty view is next shown. The approach assumes that nothing else puts different content into this error view, because such content would no longer be overwritten on the next show. That is probably the case, but it still has to be checked in the code that owns the layout.

A test should call the VISIBLE path twice on one binding and expect one changeBackground and one initData with the present resources. It should also cover hiding and showing again without a second fill, and a second binding whose error view does receive its content. Both cases should assert the resulting visibility too, so that skipping the fill never skips the visibility change.

@@ -36,6 +36,13 @@
   private lateinit var owner: ViewModelStoreOwner
   internal lateinit var transactionListType: TransactionListType
   private lateinit var context: Context
+
+  /**
+   * The error view that already carries the empty-list background, message and illustration, or
+   * null before the first fill. It is compared by identity, so the view of another binding is
+   * filled again.
+   */
+  private var filledErrorView: View? = null
 
   /**
    * Lazy, so this listener is built only if setupRecyclerView picks it for the list type.
@@ -136,12 +143,25 @@
 
   private fun setEmptyViewVisibility(visibility: Int) {
     binding.errorView.visibility = visibility
-    // Message and illustration are set only when the view is shown, and hiding it changes
-    // visibility alone.
+    // Message and illustration are set only when the view is first shown. Hiding it or showing it
+    // again changes visibility alone.
     if (visibility == View.VISIBLE) {
-      binding.errorView.changeBackground(R.drawable.transparence)
-      binding.errorView.initData(R.string.no_transaction_msg, R.drawable.illustration_txn_empty)
-    }
+      fillEmptyView()
+    }
+  }
+
+  /**
+   * Sets the fixed content of the empty view once per error view, because repeated refreshes of an
+   * empty list would otherwise load the same resources each time.
+   */
+  private fun fillEmptyView() {
+    val errorView = binding.errorView
+    if (filledErrorView === errorView) {
+      return
+    }
+    errorView.changeBackground(R.drawable.transparence)
+    errorView.initData(R.string.no_transaction_msg, R.drawable.illustration_txn_empty)
+    filledErrorView = errorView
   }
 
   private fun openOrderDetails(detail: TxnDetailRequest) {
